Mode 3 (the dog's one-shot animation) works out a 15 second deadline but never uses it, and it ignores abort requests. If the animation never reports ready, the dog stays stuck in that mode. Mode 3 should end at its deadline or as soon as an abort is requested.

During setup for mode 3, `update` sets `deadline = modeStart + 15000L`, picks the sprite's mirror mode and starts animation 1 without looping. While running, the only exit is `mode == 3 && ApartmentScene.dog.sprite.isReady()`. The deadline is written and then never read. `pendingFinish` is also ignored, and the comment on `requestAbort` says so outright ("Read only by modes 0, 1, 2 and 4"). The sequencer calls `requestAbort` and then waits on `isDone`. So an abort during mode 3 has no effect, and a sprite that never reports ready keeps the state machine in state 1 indefinitely.

Modes 1, 2 and 4 already handle this case: they check `time > deadline || pendingFinish`, call `sprite.stop(false)`, and move to state 2 once the sprite is ready. I could copy that pattern exactly, but it still depends on `isReady()` eventually returning true, which is the hang I want to rule out. So in mode 3, when the deadline passes or an abort is pending, I stop the sprite the same way and go straight to state 2. The normal path, where the animation finishes first, stays as it is. Ending without waiting for the sprite is acceptable because every following mode except a mode 0 with an empty route sets or starts its own animation during setup.

Edge cases: `setMode` clears `pendingFinish`, so an abort left over from an earlier mode cannot cut a new mode 3 short. The check uses `time > deadline` strictly, which matches the looping modes. `save` and `load` already store `deadline` and `pendingFinish`, so the stored format does not change. Two comments become false and need updating: the class header's description of mode 3 and the note on `requestAbort`. A test should run mode 3 with a sprite that never becomes ready and check that `isDone` turns true just after the deadline. It should also check that `requestAbort` ends the mode on the next update.

Example: mode 3 starts at modeStart 1000, so the deadline is 16000. An update at 16001 with the sprite still busy leaves state at 1 today; with the change, state becomes 2. An abort requested at 5000 keeps the mode running today until the animation completes; with the change, the next update stops the sprite and marks the mode done.

@@ -3,8 +3,8 @@
  * setMode selects a mode and resets state to 0. The next update sets the mode up and moves to
  * state 1, later updates advance it, and state 2 marks it done for isDone. Mode 0 walks the dog
  * node by node along the route from Place.route. Modes 1, 2 and 4 loop an animation and stop it
- * after their deadline or an abort request. Mode 3 waits for a one-shot animation. save and load
- * handle every field in the same order.
+ * after their deadline or an abort request. Mode 3 waits for a one-shot animation, but gives up on
+ * it at its own deadline or on an abort request. save and load handle every field in the same order.
  */
 package unnamed;
 
@@ -136,9 +136,20 @@
                     if (ApartmentScene.dog.sprite.isReady()) {
                         state = 2;
                     }
-                } else if (mode == 3 && ApartmentScene.dog.sprite.isReady()) {
-                    state = 2;
-                    break done;
+                } else if (mode == 3) {
+                    // The one-shot animation normally ends the mode itself. Its deadline or an
+                    // abort request stops it and ends the mode at once, so a sprite that never
+                    // reports ready cannot hold the dog here.
+                    if (time > deadline || pendingFinish) {
+                        ApartmentScene.dog.sprite.stop(false);
+                        state = 2;
+                        break done;
+                    }
+
+                    if (ApartmentScene.dog.sprite.isReady()) {
+                        state = 2;
+                        break done;
+                    }
                 }
                 break done;
             }
@@ -248,7 +259,7 @@
     }
 
     public static void requestAbort() {
-        // Read only by modes 0, 1, 2 and 4; setMode clears it.
+        // Read by every mode; setMode clears it.
         pendingFinish = true;
     }
 
